The pager screen always opens on its first tab, so a caller that wants to land on the product material or emotional care page has to make the user swipe there. Callers should be able to open the screen on a chosen tab, with bad indexes falling back safely.

Today the static start method builds a bare Intent for PagerActivity and nothing else, and setupViewPager calls viewPager.setCurrentItem(0), so every launch begins on the PagerOneFragment page. Nothing in the launch path carries a wish for another tab, even though the adapter holds three pages and getCurrentFragment already follows whatever index the pager reports.

I want an overload of start that takes the index of the first tab and stores it as an Intent extra under a private key. The existing start(Context) delegates to it with 0, so anything that launches the screen the old way still lands on the first tab. In setupViewPager I read the extra back with getIntent().getIntExtra, defaulting to 0, and pass it to setCurrentItem. I keep the read next to the fragments list so the bound check can use fragments.size() instead of a hard-coded 3; titles and fragments are parallel lists, so that size is the tab count. The call stays before tabLayout.setupWithViewPager, as it is now. I considered a public constant that callers pass in their own Intent, but a typed start method keeps the key private and matches how the screen is already launched.

Edge cases: a negative index or one at or past fragments.size() falls back to 0 rather than throwing or leaving the pager in an odd state. Because the refresh and load-more forwarding all go through getCurrentFragment, they follow the selected tab without any other change. When the activity is recreated the ViewPager probably restores its own saved position after this, which is fine. A test should launch with each valid index and check viewPager.getCurrentItem(), and launch with -1 and with 3 to confirm the first tab.

For example, start(context, 2) today does not exist and the only path shows index 0; under the new lines the pager opens on PagerThreeFragment, so checkLoadMoreAllowed returns that page's isAtBottom, which is false. start(context, 5) opens index 0, the same as start(context).

@@ -33,8 +33,20 @@
 
     PagerAdapter pagerAdapter;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PagerActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, 0 being the first. An index outside the
+     * available tabs falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override protected int getContentLayoutRes() {
@@ -129,8 +141,13 @@
         fragments.add(PagerThreeFragment.newInstance(this));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab, which is the PagerOneFragment page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through start, or on the first tab (the PagerOneFragment
+        // page) when none or an out-of-range index was given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // The tabs are created from the adapter set just above, so this call has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
